RenderHost can never reach a working state on its own. Nothing in the class installs or removes the callback target, so isReady keeps reporting false. Once a token has been accepted, nothing ever ends it, so isActive keeps reporting true and the recorded start stamp is never reset. The class needs a proper lifecycle. Callers must be able to install and later remove a target. The holder of the active token must be able to end it. The active token and its start stamp must be readable. None of this may break how the editors and text fields call isReady and setActive today.

The class holds two pieces of static state, the EventCallback2 target and the current Token, plus an int startStamp. setActive only does something when a target is present and the token is non-null. In that case it stores the token in current, takes a stamp from ModuleRegistry.getCurrent() into startStamp, replaces null title or message with empty strings and hands everything to the target's onResult. isReady and isActive report whether target and current are non-null. They do this by taking the low bit of constants[0], which is 1, or constants[1], which is 0.

The gap is that only half of this lifecycle exists. target is private, and no method of the class stores a callback into it. It starts and stays null, so isReady answers false and every setActive call is a no-op. current has the opposite problem. The only write to it is the assignment of an accepted token, so once one token is accepted isActive is true for the rest of the run. startStamp is documented as staying at -1 until the first accepted setActive call, and after that it holds that stamp forever. Nobody can read it, and nothing returns it to -1.

The editors and text fields call isReady and then setActive with a fresh anonymous Token. That calling pattern has to keep compiling and behave as it does today. What the class is missing is the other end: a way to install a target, a way to end a token, and read access to the state it keeps.

For the target I want a setTarget that takes an EventCallback2, where null removes it. A change of target should end the active token. The new target never received that token's onResult call, so leaving current set would claim an activity the new target knows nothing about. Setting the same target again is harmless and leaves the token alone. I compare with != rather than equals because the target is an identity, not a value.

Ending a token belongs to the token's holder. release takes a Token and clears current only when it is the same object. A stale token, a null one, or a release after another setActive has replaced the token returns false and changes nothing. Returning a boolean tells the caller whether it actually ended the activity. That matters when several editors share this host. An alternative would be a plain clear method with no argument, but then any component could end another component's session. The Token interface exists precisely so that ownership can be checked by identity.

Clearing does two things in both paths: current goes to null and startStamp goes back to constants[2], the same -1 the static initialiser uses. I put that in one private clearCurrent helper so setTarget and release cannot drift apart. The startStamp field comment has to change with it. It now stays at -1 until an accepted setActive, and returns to -1 whenever the token is ended. The class header comment also has to mention the new entry points.

Threading needs care because the class is all static and current is already volatile. Making target volatile as well is necessary once setTarget can run on a different thread from setActive. setActive also has a latent hazard. It checks isNotNull(target) and then reads target a second time into resultCallback. With a setter in place, a concurrent setTarget(null) between those two reads would leave resultCallback null, so the onResult call would throw a NullPointerException. I read target once into the local and test that local. The pair of writes, current and startStamp, should not interleave with a release or setTarget. I wrap them in a synchronized block on RenderHost.class, and setTarget and release are static synchronized methods, so they share that lock. Inside the block I check again that target is still the callback read at the start, and return if it has changed. Otherwise a setTarget that ran just before the block would be followed by a token recorded against a target that has gone. The onResult call stays outside the lock, so a callback that itself calls release or isActive cannot deadlock.

For reading, getActive returns current directly, since it is volatile. getStartStamp is synchronized so it pairs with the locked writes and never sees a stamp from one token next to a cleared current. When nothing is active it returns -1, which follows from clearCurrent and the initialiser.

A worked example. Today, setActive(tokA, "t", "m", 3, 4) with target null does nothing: isReady is false, isActive false, and startStamp stays -1. Suppose target were somehow set. The same call would make isActive true with startStamp equal to whatever ModuleRegistry.getCurrent() returned, and nothing could ever undo that. With the new lines, setTarget(cb) makes isReady true. setActive(tokA, null, "m", 3, 4) calls cb.onResult("", "m", 3, 4) and makes isActive true. release(tokB) returns false and isActive stays true. release(tokA) returns true, isActive becomes false, getActive returns null and getStartStamp returns -1. A further release(tokA) returns false. Calling setTarget(cb2) while tokA is active ends tokA the same way, and setTarget(null) makes isReady false again.

The parts that stay as they are matter too. setActive still ignores a null token or a missing target and leaves current and startStamp untouched, so its comment stays accurate. The null-to-empty substitution for title and message is unchanged. isReady and isActive keep their bodies and their constant-based answers. Callers that only call isReady and setActive see no difference beyond isReady now being able to become true once a target is installed, which is the point of the change.

A test should pin down several things: the idle values, with isReady and isActive false and getStartStamp -1; that setTarget(null) and re-setting the same target behave as described; that release accepts only the identical token and returns false for null, stale or repeated tokens; that changing the target clears an active token; and that startStamp returns to -1 on every clearing path. A concurrency test could alternate setTarget(null) with setActive calls on another thread and assert that setActive never calls onResult on a null callback and never throws.

@@ -3,20 +3,25 @@
  * the entry point: with a target present and a non-null token, it records the token and a stamp
  * from ModuleRegistry.getCurrent(), then forwards title, message and coordinates to the target.
  * isReady and isActive each return the low bit of a constant chosen by whether target or current
- * is set.
+ * is set. setTarget installs or removes the target, and release lets the holder of the active
+ * token end it; both put current and startStamp back to their idle values.
  */
 package unnamed;
 
 public final class RenderHost {
-   private static EventCallback2 target;
    /**
-    * Volatile, so a token stored by setActive is seen by threads calling isActive without extra
-    * locking.
+    * Volatile, so a target installed by setTarget is seen by threads calling isReady or setActive.
+    */
+   private static volatile EventCallback2 target;
+   /**
+    * Volatile, so a token stored by setActive, or cleared by release or setTarget, is seen by
+    * threads calling isActive without extra locking.
     */
    private static volatile RenderHost.Token current;
    /**
     * Starts at -1, since constants[2] is minus the length of a one-character string, and stays
-    * there until the first accepted setActive call.
+    * there until an accepted setActive call. release and setTarget put it back to -1 whenever they
+    * end the active token.
     */
    private static int startStamp;
    private static int[] constants;
@@ -33,13 +38,27 @@
       constants[2] = -" ".length();
    }
 
+   public static synchronized void setTarget(EventCallback2 callback) {
+      // Any change of target ends the active token, since the new target never received it.
+      if (target != callback) {
+         target = callback;
+         clearCurrent();
+      }
+   }
+
    public static void setActive(RenderHost.Token token, String title, String message, int x, int y) {
       // A call with no target or a null token does nothing at all, leaving current and startStamp
       // unchanged.
-      if (isNotNull(target) && !isNull(token)) {
-         current = token;
-         startStamp = ModuleRegistry.getCurrent();
-         EventCallback2 resultCallback = target;
+      EventCallback2 resultCallback = target;
+      if (isNotNull(resultCallback) && !isNull(token)) {
+         synchronized (RenderHost.class) {
+            // A target replaced or removed since the read above must not be handed this token.
+            if (target != resultCallback) {
+               return;
+            }
+            current = token;
+            startStamp = ModuleRegistry.getCurrent();
+         }
          String safeTitle;
          // Null title and message are replaced by empty strings, so onResult never receives null
          // text from here.
@@ -91,6 +110,20 @@
       return value != null;
    }
 
+   public static synchronized boolean release(RenderHost.Token token) {
+      // Only the holder of the active token can end it; a stale or null token leaves state untouched.
+      if (isNull(token) || current != token) {
+         return false;
+      }
+      clearCurrent();
+      return true;
+   }
+
+   private static void clearCurrent() {
+      current = null;
+      startStamp = constants[2];
+   }
+
    public static boolean isActive() {
       int activeFlag;
       // Reads the volatile current, so the answer reflects the latest token stored by setActive on
@@ -108,6 +141,14 @@
       return (activeFlag & " ".length()) != 0;
    }
 
+   public static RenderHost.Token getActive() {
+      return current;
+   }
+
+   public static synchronized int getStartStamp() {
+      return startStamp;
+   }
+
    public interface Token {
    }
 }
